Queueing several safe-box files at once treats every file as if it were alone. Each download is compared with the whole free space, so a list whose files fit one by one but not together is accepted in full and runs out of room later. Files in one list that fail for the same reason also raise the same toast again and again, for uploads as well as downloads.

A download list should accept only what fits together, still taking a later, smaller file if there is room. Each rejection message should appear once per list. Queueing a single file should behave as it does now.

Both list builders are loops around their single-item counterparts. The download one calls buildDownloadTask with list.get(i), collects whatever is not null and registers the id; the upload one does the same with buildUploadTask and the local path. Nothing travels from one iteration to the next except the growing list of nodes and, for uploads, the list of their local paths, so no item can know what was decided about the items before it. That is the root of both symptoms.

For downloads the decision sits in fliterDownloadTask. It reads the free space, rejects the task when its size is greater than or equal to that figure, then rejects it silently when the manager already has a task with the same id. The comparison is correct for one file. For a list it is too generous, because the nodes are only collected during the loop, so an accepted file has probably not written anything by the time the next one is measured.

Take 1000 bytes free and a list of three files of 600, 600 and 300 bytes. Under the present lines each size is compared with 1000 alone, all three are below it, and the list yields three nodes that need 1500 bytes. With a running total, the first passes at 0 + 600, the second fails because 600 + 600 is 1200, and the third passes because 600 + 300 is 900. The result is two nodes, one toast and 900 bytes promised.

The toast problem has the same shape. fliterDownloadTask and fliterUploadTask call ToastUtil.showTransferToast themselves, at the moment of rejection, once for every rejected task that is not a duplicate. If three uploads in a list fail the same validation, the same text is requested three times. The user learns nothing from the second and third, and depending on how the toasts are queued they probably linger well after the action.

What is missing, then, is a small piece of state that lives exactly as long as one list: the bytes already promised and the messages already shown. I put both in a private nested class, BatchFilter, created at the top of each list builder and passed down to the code that builds a node. The public single-item methods create a fresh one for their only item, so they start with nothing reserved and nothing shown.

One alternative is to sum the list first and refuse it all if the total is too large. That is simpler, but it would turn away files that fit perfectly well, and it would count items that are about to be dropped as duplicates anyway. Another is to keep static counters in the utility class, which would leak between calls and need resetting and locking. A per-call object avoids both, and no caller has to learn about it.

The public signatures have to stay. SafeBoxTransferTaskManager calls buildUploadTask and buildDownloadTask both with a single Base and with a list, so those four methods keep their parameters and return types. The node-building bodies move into private buildDownloadNode and buildUploadNode, which take the filter as an extra argument. The two public filter methods also remain and simply ask a new BatchFilter, which gives them one verdict and at most one toast per call, as now.

The order of the download checks deserves care. Today space comes before the duplicate check, so a file too large on its own produces the toast even if it is already queued. I keep that. The cumulative comparison, however, goes after the duplicate check. Otherwise a file that is already queued, and would be dropped silently, could raise a no-space message merely because earlier entries had used up the budget. With nothing reserved the second comparison equals the first, so a lone file gets the same answer as before.

Reservation is a separate step from acceptance. After the filter says yes, the node builder still applies isInsideDir to the target path, and that can turn the item down. If the filter added the size as soon as it accepted, such an item would take room away from the ones after it without ever being downloaded. So the list builder calls reserve only once it holds a non-null node. The order of those two checks and the path check itself do not change.

The boundary stays as strict as it is. The present comparison rejects a size equal to the free space, and I use the same operator for the sum. With 1000 bytes free, files of 600 and 400 therefore give one node, not two, because 1000 is not below 1000. I read the free space again for each item instead of once per list, since other transfers may be writing in the meantime and the fresher figure is the safer one.

To separate verdict from message, the download checks move into checkDownloadTask, which returns an int in the manner checkUploadTask is already used: 0 for a pass, otherwise a string resource id. A duplicate needs a third outcome, rejected without a message, and I give it -1, which is not a resource id. The filter turns any other code into a toast the first time it sees it and stays quiet afterwards. Different reasons in one list therefore still each get their toast, at the moment they first occur.

Rejected entries are still announced individually. The comments on the single-item methods state that a rejection sends TRANSFER_DOWNLOAD_DEL or TRANSFER_UPLOAD_DEL, and that part stays with the node-building code. A download refused because the list has used up the space takes the same path, so listeners drop that entry like any other rejected one. Only the toast is reduced to one. The visible consequence for a caller is that a list may now yield fewer nodes than it does today.

There are limits I accept. Downloads queued by an earlier call and not yet finished are not part of the total; counting them would need their remaining sizes from the manager, which is a larger question. The figure is also the default one the code already reads, even if a list is saved on some other card. Uploads reserve nothing, since they take no part in the download budget.

Tests should fix the free space at 1000 and pin the 600, 600, 300 list to the first and third nodes with one toast, then the 600, 400 list to one node. A queued duplicate placed after the budget is nearly used should be dropped without a toast. Three uploads failing the same validation should show one message, and two failing for different reasons should show two. Finally, two separate single-item calls that both lack space should each show the toast, which proves that no state survives a call.

@@ -1,7 +1,9 @@
 /*
  * Turns Base records into transfer-library FileNode arrays for safe-box uploads and downloads.
  * Each item is first filtered for an existing task, free space, name rules and, for downloads, a
- * target path that stays inside the save directory. Accepted items are registered with
+ * target path that stays inside the save directory. The items of one list are filtered together:
+ * downloads accepted earlier in the list count against the free space, and each rejection message
+ * is shown once per list. Accepted items are registered with
  * SafeBoxTransferTaskManager, and rejected ones cause a delete message on MessageCenter so
  * listeners drop them. The class also converts local files, cloud-file records and URL nodes into
  * Base, and maps numeric file types, quality settings and statuses to library enums and codes. It
@@ -67,6 +69,70 @@
     private static final float FILE_MAXVALUE = 4294967295F;
 
     /**
+     * Check result of an item that may be transferred. checkUploadTask returns the same value.
+     */
+    private static final int CHECK_PASS = 0;
+
+    /**
+     * Check result of an item that already has a task. It is rejected without a message; every
+     * other non-zero result is the string resource id of the message to show.
+     */
+    private static final int CHECK_DUPLICATE = -1;
+
+    /**
+     * Filters the items that are handed over together. It remembers the bytes promised to the
+     * downloads accepted so far and the messages already shown, so one instance belongs to one
+     * call and must not be kept for the next.
+     */
+    private static class BatchFilter {
+
+        private final Context context;
+        private final HashSet<Integer> shownMessages = new HashSet<Integer>();
+        private long reservedSize = 0;
+
+        BatchFilter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Accepting a download does not reserve its size, because the caller can still turn the
+         * item down afterwards.
+         */
+        boolean acceptDownload(Base task) {
+            return accept(checkDownloadTask(context, task, reservedSize));
+        }
+
+        boolean acceptUpload(Base task, boolean needCheckName) {
+            TransferTaskInfo uTask = SafeBoxTransferTaskManager.getInstance(context).getTransferTask(task.getLocalPath());
+            if (uTask != null) {
+                return accept(CHECK_DUPLICATE);
+            }
+            return accept(checkUploadTask(context, task, needCheckName));
+        }
+
+        /**
+         * Counts the size of a download that is really going to be queued against the free space
+         * left for the items after it.
+         */
+        void reserve(Base task) {
+            reservedSize += task.getSize();
+        }
+
+        /**
+         * Shows the message of a failed check the first time it occurs in this batch.
+         */
+        private boolean accept(int errCode) {
+            if (errCode == CHECK_PASS) {
+                return true;
+            }
+            if (errCode != CHECK_DUPLICATE && shownMessages.add(errCode)) {
+                ToastUtil.showTransferToast(context, errCode);
+            }
+            return false;
+        }
+    }
+
+    /**
      * For a photo (file type 1) whose compress quality is above 1, the image is compressed and the
      * original-to-compressed mapping is recorded. The method then returns a new Base for the
      * compressed file, with an id that is the MD5 of the compressed path (via convertFile2Base)
@@ -100,16 +166,20 @@
 
     /**
      * Each accepted node has its cloud id registered in the download items with value 0;
-     * downloadFinishMsg later counts these. An exception stops the loop but keeps the nodes built
-     * before it.
+     * downloadFinishMsg later counts these. The accepted items have to fit into the free space
+     * together; an item that no longer fits is rejected, while a smaller one after it can still
+     * be accepted. The no-space toast shows at most once per call. An exception stops the loop but
+     * keeps the nodes built before it.
      */
     public static FileNode[] buildDownloadTask(Context context, List<Base> list) {
         List<FileNode> fileNodeList = new ArrayList<FileNode>();
+        BatchFilter filter = new BatchFilter(context);
         try {
             for (int i = 0; i < list.size(); i++) {
-                FileNode fileNode = SafeBoxTransferUtils.buildDownloadTask(context, list.get(i));
+                FileNode fileNode = buildDownloadNode(context, list.get(i), filter);
                 if (fileNode != null) {
                     fileNodeList.add(fileNode);
+                    filter.reserve(list.get(i));
                     SafeBoxTransferTaskManager.getInstance(context).addDownloadItems(list.get(i).getId(), 0);
                 }
             }
@@ -127,6 +197,14 @@
      * rejection also sends TRANSFER_DOWNLOAD_DEL with "parentId,id".
      */
     public static FileNode buildDownloadTask(Context context, Base transfer){
+        return buildDownloadNode(context, transfer, new BatchFilter(context));
+    }
+
+    /**
+     * Does the work of buildDownloadTask for one item, with the filter shared by all items of the
+     * same call. The caller reserves the item's size once it has the node.
+     */
+    private static FileNode buildDownloadNode(Context context, Base transfer, BatchFilter filter) {
         FileNode fileNode = null;
 
         try {
@@ -138,9 +216,9 @@
              else
                  dirPath = transfer.getLocalPath() + File.separator;
              String targetPath = dirPath + transfer.getName();
-             // fliterDownloadTask runs first, so its no-space toast can appear even when the path
-             // check would also fail.
-             boolean filterResult = fliterDownloadTask(context,transfer) && isInsideDir(dirPath, targetPath);
+             // The filter runs first, so its no-space toast can appear even when the path check
+             // would also fail.
+             boolean filterResult = filter.acceptDownload(transfer) && isInsideDir(dirPath, targetPath);
              if(filterResult){
                  fileNode = new FileNode();
                  fileNode.id = transfer.getId();
@@ -248,15 +326,17 @@
     /**
      * The local paths of the accepted nodes are gathered and passed to Md5Cache as one batch after
      * the loop. For a compressed photo that path is the compressed file, while the upload items
-     * map is keyed by the original local path with value 0.
+     * map is keyed by the original local path with value 0. Items that fail for the same reason
+     * show its message only once per call.
      */
     public static FileNode[] buildUploadTask(Context context, List<Base> list) {
         List<String> uploadFilePaths = new ArrayList<>(0);
 
         List<FileNode> fileNodeList = new ArrayList<FileNode>();
+        BatchFilter filter = new BatchFilter(context);
         try {
             for (int i = 0; i < list.size(); i++) {
-                FileNode fileNode = SafeBoxTransferUtils.buildUploadTask(context, list.get(i));
+                FileNode fileNode = buildUploadNode(context, list.get(i), filter);
                 if (fileNode != null) {
                     fileNodeList.add(fileNode);
                     uploadFilePaths.add(fileNode.localPath);
@@ -283,10 +363,18 @@
      * TRANSFER_UPLOAD_DEL with the item id; an exception returns null.
      */
     public static FileNode buildUploadTask(Context context, Base transfer) {
+        return buildUploadNode(context, transfer, new BatchFilter(context));
+    }
+
+    /**
+     * Does the work of buildUploadTask for one item, with the filter shared by all items of the
+     * same call.
+     */
+    private static FileNode buildUploadNode(Context context, Base transfer, BatchFilter filter) {
         FileNode fileNode = null;
 
         try {
-            boolean filterResult = fliterUploadTask(context, transfer, false);
+            boolean filterResult = filter.acceptUpload(transfer, false);
             if (filterResult) {
                 // 图片按压缩质量生成压缩后的上传任务
                 Base uploadTransfer = buildCompressTask(transfer, context);
@@ -634,19 +722,35 @@
      * already exists.
      */
     public static boolean fliterDownloadTask(Context context,Base task){
-
-        if(task != null){
-            long availSize = FileUtil.getAvailableExternalMemorySize();
-            if(task != null && task.getSize() >= availSize) {
-                ToastUtil.showTransferToast(context, R.string.transfer_download_task_fail_no_space);
-                return false;
-            }
-            TransferTaskInfo dTask = SafeBoxTransferTaskManager.getInstance(context).getTransferTask(task.getId());
-            if (dTask != null) {
-                return false;
-            }
-        }
-        return true;
+        return new BatchFilter(context).acceptDownload(task);
+    }
+
+    /**
+     * 文件下载合法性
+     */
+    private static int checkDownloadTask(Context context, Base task, long reservedSize) {
+        // Returns CHECK_PASS, CHECK_DUPLICATE or the string resource id of the failing check.
+        // reservedSize is the total size of the downloads accepted earlier in the same batch.
+        if (task == null) {
+            return CHECK_PASS;
+        }
+
+        long availSize = FileUtil.getAvailableExternalMemorySize();
+        if (task.getSize() >= availSize) {
+            return R.string.transfer_download_task_fail_no_space;
+        }
+
+        TransferTaskInfo dTask = SafeBoxTransferTaskManager.getInstance(context).getTransferTask(task.getId());
+        if (dTask != null) {
+            return CHECK_DUPLICATE;
+        }
+
+        // This comes after the duplicate check, so an item that is already queued is dropped
+        // silently even when the batch has used up the space.
+        if (reservedSize + task.getSize() >= availSize) {
+            return R.string.transfer_download_task_fail_no_space;
+        }
+        return CHECK_PASS;
     }
 
 
@@ -655,17 +759,7 @@
      * shows its message as a toast before the task is rejected.
      */
     public static boolean fliterUploadTask(Context context,Base task,boolean needCheckName){
-        TransferTaskInfo uTask = SafeBoxTransferTaskManager.getInstance(context).getTransferTask(task.getLocalPath());
-        if(uTask != null){
-            return false;
-        }else {
-            int errCode = SafeBoxTransferUtils.checkUploadTask(context, task, needCheckName);
-            if(errCode != 0){
-                ToastUtil.showTransferToast(context, errCode);
-                return false;
-            }
-        }
-        return true;
+        return new BatchFilter(context).acceptUpload(task, needCheckName);
     }
 
     /**
